When the vehicle request behind the organisation dialog fails, the dialog says nothing. The list stays empty and the status text keeps its initial wording, so a dropped connection looks the same as an organisation with no vehicles out. The only way to ask again is to close the dialog and open it anew. For a dispatcher that is misleading. A failed load should be stated in the status text, and tapping that text should send the request again, with a sign that it is under way. Successful and empty responses should read as they do today.

The vehicle request has two outcomes, getResp and doFailed, and only the first does anything. The body of doFailed is empty, and the comment above it says as much: failures are ignored, the list stays empty and tv2 is unchanged. That silence is the whole cause of the problem. Nothing on screen separates "the server answered and there is nothing to list" from "the server never answered", and in a dispatch screen those two mean very different things.

tv2 is the right place to report it. It is already the status line: the comment in getResp says it changes to the dispatched text only when at least one vehicle is present. A toast would vanish after a moment and leave the same ambiguous dialog behind, and a separate button would need a layout change for something that matters only after a failure. So after a failure I let tv2 read 加载失败，点击重试 and give it a click listener. The dialog object is itself a click listener, but judging by how such dialogs work its own handler probably closes the dialog, so the retry gets a listener of its own.

Once tv2 can carry a failure message, its wording from the layout has to be recoverable. Otherwise a retry that succeeds with an empty vehicle list would go on showing the failure or loading text, because that path does not write to tv2. I do not want to copy the layout's wording into the class, where it could drift from the resource, so the constructor keeps whatever tv2 holds right after the views are looked up. That is before oid is even assigned, so no request can have touched the text by then.

The restoring belongs at the top of getResp, before the model is parsed and checked. There it covers every kind of response alike: vehicles present, an empty list, and a missing data object that the condition skips. On a first load that succeeds it writes back the same text tv2 already has, so nobody sees a difference, and the dispatched text is still applied afterwards when there are vehicles.

The tap needs some care. While a retry is running, a second tap should not queue another request, so the handler first takes the listener away, then shows 正在重新加载… and calls getcar. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so I turn that off explicitly; otherwise the plain label would go on swallowing touches. If the retry fails too, doFailed offers the tap again, so the user can try as often as needed.

Take an organisation whose request fails at first and then, on a second attempt, returns one vehicle. At present tv2 keeps its layout text after the failure and there is no second attempt from inside the dialog. With the change tv2 reads 加载失败，点击重试, a tap turns it into 正在重新加载…, and the response puts the layout text back before the existing branch marks the organisation as dispatched. If the second attempt returns an empty list instead, tv2 ends on its layout text, exactly as a successful first load with no vehicles does.

DiaoDuDetailsActivity constructs the dialog and calls show, and neither the constructor's parameters nor any public method changes, so it needs no adjustment. Two things about RespListener still have to be checked: that doFailed arrives on the main thread, which is probably so since getResp already works with views, and that it is reached for every kind of failure. If some failure triggers neither callback, a first load would stay as silent as it is now, and a retry would stay on the loading text.

A test should drive the two callbacks directly. It should pin down that a failure shows the retry text and makes tv2 clickable, that one tap sends exactly one further request with the same oid, and that a second tap before the answer sends none. It should also confirm that an empty response after a failure brings back the layout text and leaves tv2 unclickable, since that is the case most easily broken later.

@@ -50,6 +50,10 @@
     private String oid;
     private TextView tv1;
     private TextView tv2;
+    /**
+     * The text tv2 has in the layout, kept so that it can return after a failed request.
+     */
+    private CharSequence initialStatus;
     private ListView listView;
     private HistoryAdapter adapter;
     /**
@@ -79,6 +83,8 @@
         tv1 = (TextView) v.findViewById(R.id.tv1);
         tv2 = (TextView) v.findViewById(R.id.tv2);
         listView = (ListView) v.findViewById(R.id.list);
+        // Read before any request is sent, while tv2 still shows its layout text.
+        initialStatus = tv2.getText();
         tv1.setText(code);
         // The wushui argument becomes the oid sent with the vehicle request in getcar().
         oid = wushui;
@@ -102,6 +108,8 @@
 
             @Override
             public void getResp(JSONObject obj) {
+                // Any response ends a failed or reloading state, even one without vehicles.
+                restoreStatus();
                 OrgCarsNumberModel model = GsonTools.getVo(obj.toString(), OrgCarsNumberModel.class);
                 // A missing model or data object is skipped before toString() is called.
                 if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().toString())) {
@@ -128,10 +136,36 @@
 
             }
 
-            // Failures are ignored, so the list stays empty and tv2 is unchanged.
+            // The list is left alone; tv2 reports the failure and offers another attempt.
             @Override
             public void doFailed() {
-
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text tv2 has in the layout and stops it reacting to taps.
+     */
+    private void restoreStatus() {
+        tv2.setText(initialStatus);
+        tv2.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tv2.setClickable(false);
+    }
+
+    /**
+     * Says in tv2 that loading failed and sends the request again when tv2 is tapped.
+     */
+    private void offerRetry() {
+        tv2.setText("加载失败，点击重试");
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps do nothing until the new request has failed as well.
+                restoreStatus();
+                tv2.setText("正在重新加载…");
+                getcar();
             }
         });
     }
